The Java source view bolds a bracket and its partner only when the caret sits just after the bracket. With the caret directly in front of a bracket, including one that opens the document, nothing is bolded, so you have to step over the bracket to see what it belongs to. Please make it possible to have an editor match the bracket following the caret too. A pair found from the bracket before the caret must still come first. This has to be a choice per listener, off unless requested, so existing editors keep highlighting exactly as they do now.

The present updatePair looks at exactly one place. When dot and mark agree and dot is greater than zero, it takes dot minus one as the offset, fetches the element there and asks the strategy for a partner if the character is an opening or closing bracket. If that gives no pair, it falls through to setPair(-1, -1) and the highlight is cleared. Nothing ever inspects the character at dot itself, and that is the whole cause of the gap.

Take the text foo(bar), with the opening bracket at offset 3 and the closing one at 7. With the caret at 3, the offset is 2, which lies in foo. Assuming foo is one element, it is three characters long, so the length test fails and setPair(-1, -1) runs. With the caret at 8, the offset is 7, the closing bracket is found and setPair(3, 7) runs. The user sees the pair from one side of the bracket and nothing from the other.

The search itself does not depend on the caret. Both findMatchingCloseChar and findMatchingOpenChar receive the bracket's own offset and the character, so the same logic works for a bracket on either side. I therefore want that body to become a helper, showPairAt, which takes an offset, bolds the pair if there is one and reports whether it did. updatePair then decides only which offsets to try and in what order. Copying the two branches for the second position would work as well, but it would leave two versions of the same rules to keep in step.

The order matters. I try dot minus one first and dot only when the first gives no pair. In (a)(b) with the caret at 3, the bracket before the caret is at 2 and the one after it is at 3. Today the pair is 0 and 2, and it stays 0 and 2 with the option on, because the first call succeeds and the second is never made. Preferring the following bracket would change what people already see at that position, which the request rules out.

The new lookup is controlled by a boolean field, matchAfterCaret, that starts false and has a public setter. Two places in the program construct this listener with the same three arguments, and both should keep their current behaviour, so the constructor stays as it is. A setter also lets an editor that wants this switch it on before or after registering the listener. Turning the lookup on for everyone would be shorter, but it would make more caret positions light up in editors that never asked for it.

The setter does not recompute the highlight; the new value counts from the next caret event that is processed. If someone switches the option off while a pair found after the caret is bold, that pair stays bold until the caret moves. I accept that and say so in the setter's comment, since the option is most likely set once while the editor is being built. Refreshing immediately would need a second route into updatePair that has no CaretEvent to read.

The two ends of the document need care. The condition on dot being greater than zero has to leave updatePair, because a caret at 0 can now have a bracket after it. The lower bound moves into showPairAt as offset >= 0, so the call with -1 simply returns false. For (a) with the caret at 0, the present code clears the highlight; with the option on, showPairAt(0) finds the opening bracket and calls setPair(0, 2).

At the other end, a caret at the very end of the text has no real character after it, only the line break that Swing documents keep past their reported length. That break could well be a one-character element, and reading it would be pointless at best. showPairAt therefore also requires the offset to be below editor.getDocument().getLength(). For foo(bar) with the caret at 8 the length is 8, so offset 8 is refused, while offset 7 still passes. This relies on the editor showing the same document as doc, which is probably how both constructions set it up.

An unmatched bracket before the caret deserves a thought too. showPairAt returns false when the strategy gives a negative offset, so with the option on, a matched bracket right after the caret is still shown. That seems more useful than clearing. A selection still clears the highlight in both modes, because the dot and mark comparison stays around both attempts.

Tests should pin foo(bar) at caret 3 with the option off, where nothing is bold, and on, where offsets 3 and 7 are bold. They should also cover (a)(b) at caret 3 giving 0 and 2 in both modes, a bracket at offset 0, a caret at the end of the text, and a selection beginning at a bracket. The class's opening comment describes only the old lookup, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
- * Bolds a bracket and its partner when the caret sits just after a bracket with no selection. Each
- * caret event is queued to the event thread, where updatePair reads the one-character element
- * before the caret and asks the strategy for the partner's offset. It then hands both offsets to
- * setPair, which moves the bold state from the pair kept in openElem and closeElem to the new one.
- * Every other outcome calls setPair(-1, -1) and so clears it.
+ * Bolds a bracket and its partner when the caret sits just after a bracket with no selection, or,
+ * if matchAfterCaret is on, just before one. Each caret event is queued to the event thread, where
+ * updatePair tries the one-character element before the caret and then, with the option on, the one
+ * after it. For each, showPairAt asks the strategy for the partner's offset. If there is one, it
+ * hands both offsets to setPair, which moves the bold state from the pair kept in openElem and
+ * closeElem to the new one. When no pair is found, updatePair calls setPair(-1, -1) and so clears
+ * it.
  */
 package selveno.modules.java.ui.sourceview;
 
@@ -30,10 +32,26 @@
    */
   private Element openElem = null, closeElem = null;
 
+  /**
+   * Whether the bracket after the caret is tried when the one before it gives no pair.
+   */
+  private boolean matchAfterCaret = false;
+
   public JavaMatchingCharListener(JEditorPane editor, JavaDocument doc, lanrelin.sourceview.java.JavaLanguageStrategy strategy) {
     this.editor  = editor;
     this.doc = doc;
     this.strategy = strategy;
+  }
+
+  /**
+   * Sets whether a bracket just after the caret is matched too. It is off by default. A pair found
+   * from the bracket before the caret always takes precedence.
+   * <p>
+   * Call this on the event thread. The bolded pair is not recomputed here; the new value counts
+   * from the next caret event that is processed.
+   */
+  public void setMatchAfterCaret(boolean matchAfterCaret) {
+    this.matchAfterCaret = matchAfterCaret;
   }
 
   public void caretUpdate(CaretEvent e) {
@@ -41,8 +59,22 @@
   }
 
   private void updatePair(CaretEvent e) {
-    if (e.getDot() == e.getMark() && e.getDot() > 0) {
-      int offset = e.getDot() - 1;
+    if (e.getDot() == e.getMark()) {
+      int dot = e.getDot();
+      if (showPairAt(dot - 1) || (matchAfterCaret && showPairAt(dot)))
+        return;
+    }
+
+    setPair(-1, -1);
+  }
+
+  /**
+   * Bolds the bracket at the offset and its partner. Returns false, and leaves the bold state as it
+   * is, if there is no bracket at the offset or it has no partner.
+   */
+  private boolean showPairAt(int offset) {
+    // The line break that the document keeps past its length is never read.
+    if (offset >= 0 && offset < editor.getDocument().getLength()) {
       Element elem = doc.getParagraphElement(offset);
       // Only an element exactly one character long is read as a possible bracket.
       if (elem.getStartOffset() + 1 == elem.getEndOffset()) {
@@ -52,19 +84,19 @@
           matchOffset = strategy.findMatchingCloseChar(offset, ch);
           if (matchOffset >= 0) {
             setPair(offset, matchOffset);
-            return;
+            return true;
           }
         } else if (strategy.isCloseChar(ch)) {
           matchOffset = strategy.findMatchingOpenChar(offset, ch);
           if (matchOffset >= 0) {
             setPair(matchOffset, offset);
-            return;
+            return true;
           }
         }
       }
     }
 
-    setPair(-1, -1);
+    return false;
   }
 
   /**
